While a DAI stream is still being fetched, the player forgets what it is told. Pausing then has no lasting effect, because the stream starts playing on arrival. Seeking is overwritten by the original start, and resuming reports playback before there is any stream. A stream arriving after a stop or a switch to another item can still start and mark the session as playing.

Pause, resume and seek made during the wait should hold when the stream arrives. Until then the reported position should be where it will start, and a resumed session should report buffering. An abandoned stream should do nothing.

For an item with DAI ads, play publishes a buffering state and gives setSource a callback that runs when IMA hands the stream over. That callback has a fixed script: it sets the player's time to start, calls play on the integration and publishes playing. The start value is captured when the request goes out, and nothing that happens in between can alter the script.

The wait is a network round trip, so controls can easily arrive during it. The activity calls pause, resumeIfPossible and stop, and a playback adapter forwards pause, resume, stop and seek as well. The session already counts as active while it buffers, so pause and resumeIfPossible get past their isActive guard. They act on the integration and publish a state, and then the callback overrides both.

Take an item started at 600 seconds and paused before the handover. Today pause publishes isPlaying false, then the callback seeks to 600, plays and publishes isPlaying true, so a viewer who has left the screen may hear audio start. With the change, the pause is remembered: the handover seeks to 600, calls pause on the integration and publishes isPlaying false. If the viewer seeks to 900 during the wait, today's callback still sets 600; afterwards it sets 900.

The cause is that the intent lives only in the closure, so I want it in a small mutable object that the controls can reach: the start position and whether to play on arrival. One exists per DAI request, from just before setSource until the handover or the release. I considered having the callback read the published session state instead, but that cannot work: buffering and paused both have isPlaying false, and the state has no place for a seek. Holding the controls back until the stream is there would be worse, since a pause has to take effect at once.

The same object settles the late arrival. releaseDai destroys the integration, which probably cancels its request, but nothing in the callback relies on or checks that. If the callback does run after a stop, it publishes an active, playing session for something that is gone. Comparing the awaited object by identity covers a stop, a switch to another item and a replay of the same item, where comparing item ids would miss the last. I compare that object rather than the dai field because dai is assigned only after the also block finishes, so a callback running inside setSource would look stale.

Resuming needs care with the published state. Today resumeIfPossible publishes playing with buffering false, even when no stream has arrived. It should go back to buffering while a handover is awaited, and publish playing in every other case as it does now. Pausing during the wait keeps publishing neither playing nor buffering, which is what it does already. Calls to the route's play and pause stay in place, so the integration hears the same requests as before.

Honouring seeks brings in currentTimeSec. A caller that skips relative to the current position would read the integration's time before it has a stream, probably zero, and a ten-second skip from a 600-second start would then land at 10. Reporting the awaited start during the wait makes that skip land at 610. Once the stream is handed over, the position comes from the route again. Items without DAI never have an awaited handover, so their position and seeking are unchanged.

A test should hold the handover back and check four things: pause then arrival stays paused, pause then resume reports buffering and plays on arrival, a seek during the wait decides the start, and an arrival after stop leaves the session inactive. The ordinary case, buffering and then playing, must still pass. If IMA never delivers, the session goes on waiting; handling that failure is a separate matter. I also assume the callback runs once per request, which should be checked, because a second call would now be ignored.

@@ -35,6 +35,12 @@
     private val player: ContentPlayer = (view.player as PlayerImpl).contentPlayer
     private var dai: GoogleDaiIntegrationImpl? = null
 
+    /** How to start a DAI stream once IMA hands it over; the controls change it during the wait. */
+    private class Handover(var startSec: Double, var playWhenReady: Boolean = true)
+
+    /** The handover being waited for; null when there is none. */
+    private var handover: Handover? = null
+
     private val _playbackSessionState = MutableStateFlow(PlaybackSessionState(isPlaying = false, isBuffering = false, isActive = false))
     val playbackSessionState: StateFlow<PlaybackSessionState> = _playbackSessionState.asStateFlow()
 
@@ -44,7 +50,8 @@
     /** The playable length (the DVR window of a live stream) in seconds; 0 while unknown. */
     val durationSec: Double get() = route.duration.takeIf { it.isFinite() && it > 0 } ?: 0.0
 
-    val currentTimeSec: Double get() = route.currentTime
+    /** The position in seconds; while a DAI stream is awaited, where it will start. */
+    val currentTimeSec: Double get() = handover?.startSec ?: route.currentTime
 
     /** The volume, a fraction of 1. */
     var volume: Double
@@ -70,7 +77,7 @@
         requestedStart = null
         releaseDai()
         when (val ads = resolveAdConfig(item)) {
-            // Buffering until IMA hands the stream over, then playing from there.
+            // Buffering until IMA hands the stream over, then playing from there unless paused meanwhile.
             is AdConfig.Dai -> {
                 publish(playing = false, buffering = true)
                 dai = GoogleDaiIntegrationImpl(view, GoogleImaConfiguration(ImaSdkFactory.getInstance().createImaSdkSettings()))
@@ -78,11 +85,9 @@
                         integration.backingPlayer = player
                         integration.setup()
                         val source = SourceDescription.Builder(GoogleDaiTypedSource(GoogleDaiLiveConfiguration(ads.adAssetKey))).build()
-                        integration.setSource(source, ValsaFenConfig()) {
-                            player.currentTime = start
-                            integration.play()
-                            publish(playing = true)
-                        }
+                        val awaited = Handover(start)
+                        handover = awaited
+                        integration.setSource(source, ValsaFenConfig()) { takeOver(integration, awaited) }
                     }
             }
             AdConfig.None -> {
@@ -98,18 +103,28 @@
     /** Plays again after a pause, if something is loaded. */
     fun resumeIfPossible() {
         if (!_playbackSessionState.value.isActive) return
+        val awaited = handover
+        awaited?.playWhenReady = true
         route.play()
-        publish(playing = true)
+        // Without its stream yet, a DAI item is back to buffering rather than playing.
+        publish(playing = awaited == null, buffering = awaited != null)
     }
 
     fun pause() {
         if (!_playbackSessionState.value.isActive) return
+        handover?.playWhenReady = false
         route.pause()
         publish(playing = false)
     }
 
+    /** Moves to the position, or has an awaited DAI stream start there. */
     fun seekTo(seconds: Double) {
-        route.currentTime = seconds
+        val awaited = handover
+        if (awaited != null) {
+            awaited.startSec = seconds
+        } else {
+            route.currentTime = seconds
+        }
     }
 
     fun mute() {
@@ -123,7 +138,17 @@
         _playbackSessionState.value = PlaybackSessionState(isPlaying = false, isBuffering = false, isActive = false)
     }
 
+    /** Starts a handed-over stream as last asked for; does nothing when it is no longer awaited. */
+    private fun takeOver(integration: GoogleDaiIntegrationImpl, awaited: Handover) {
+        if (handover !== awaited) return
+        handover = null
+        player.currentTime = awaited.startSec
+        if (awaited.playWhenReady) integration.play() else integration.pause()
+        publish(playing = awaited.playWhenReady)
+    }
+
     private fun releaseDai() {
+        handover = null
         dai?.destroy(false, null)
         dai = null
     }
